The seventeen-argument Sprite constructor throws away its last argument. It copies weight into timer, so every object built this way gets its timer equal to its weight. The value the caller passes as timer is never stored.

The stage code builds its targets with this constructor and passes weight and timer as separate values. Any logic that reads timer on those targets therefore works from the wrong number.

Make that constructor keep the timer value it is given, and leave weight as it is. Every other field it fills must stay exactly as today, including the level argument going into both image and level.

The seventeen-argument constructor has the parameters type, level, tileX, tileY, posX, posY, width, height, hp, attack, defense, range, weight, dir, frame, counter, timer. In its body the assignment to the timer field reads `this.timer = weight;`. The timer parameter itself is never read. The result is that timer always holds the weight argument and the caller's timer value is dropped.

The stage code builds its targets with `new Sprite(kind, imageId, tileY, tileX, px, py, w, h, hpValue, attack, defense, range, weight, dir, frame, counter, timer)`. It clearly means weight and timer to be two separate values.

Take a target built with weight 5 and timer 30. Today the object ends up with weight 5 and timer 5. Under the corrected constructor it ends up with weight 5 and timer 30. Take weight 0 and timer 12: today timer is 0, so anything that counts timer down probably sees it as already finished. After the fix timer starts at 12.

The direct fix is one token: assign from timer instead of weight. I also want the slip to be harder to repeat. The body assigns fields in a shuffled order: type, image and the tile pair first, then hp through counter, then timer, level, width, height and finally posX and posY. In that order a wrong right-hand side does not stand out. I am reordering the assignments to follow the parameter list exactly, so each line can be checked against the signature from left to right.

I am keeping one irregularity because it is intended and documented: the level argument is stored in both image and level. In the new order those two assignments sit together right after type, under the existing comment.

I considered the other option the code seems to hint at, which is to treat weight-as-timer as intended and drop the timer parameter. That would change the constructor's signature. It would also break the stage code, which already passes a distinct timer, and it would leave that caller's argument meaningless. Fixing the assignment keeps every call compiling unchanged.

No other field changes value. The same fifteen parameters other than level and timer still land in the same-named fields. Image and level both still receive level, and weight still receives weight. Fields this constructor never touched, such as duration, xOffset, flip, ammo and radius, still stay at 0.

I am also adding comments at the declarations of weight and timer. They state that timer is set only by this constructor, from its final argument. They also state that weight is set by this constructor and the twenty-seven-argument one, independently of timer. I checked every constructor body, and none of the others assign timer.

The other callers are unaffected. The six-argument damage numbers, the twelve-argument projectiles, the eight-argument effects and the mini-game's seven- and ten-argument forms use different overloads.

Any code that currently reads timer on stage targets has only ever seen the weight value. Once the caller's real timer arrives, such code probably behaves differently, and that is the intended correction. It is worth checking where timer is read to confirm that nothing leaned on the two being equal.

A test should build a Sprite with the seventeen-argument form using distinct values for every argument, say 1 through 17. It should assert that timer equals 17 and weight equals 13. It should also assert that image and level both equal 2 and that posX and posY equal 5 and 6. Finally it should assert that fields outside this constructor's set, such as duration, remain 0.

@@ -45,6 +45,10 @@
 	int type;
 	int range;
 	int index;
+	/**
+	 * weight is set by the twenty-seven- and seventeen-argument constructors and is independent
+	 * of timer.
+	 */
 	int weight;
 	int order;
 	int jump;
@@ -60,6 +64,9 @@
 	boolean active;
 	int count;
 	int variant;
+	/**
+	 * timer is set only by the seventeen-argument constructor, from its final argument.
+	 */
 	int timer;
 	int speed;
 	int width;
@@ -233,11 +240,18 @@
 	}
 
 	public Sprite(int type, int level, int tileX, int tileY, int posX, int posY, int width, int height, int hp, int attack, int defense, int range, int weight, int dir, int frame, int counter, int timer) {
+		// Fields are assigned in parameter order so each argument can be checked against the
+		// signature.
 		this.type = type;
 		// The level argument is stored in both image and level.
 		this.image = level;
-		this.tileX = tileX;
-		this.tileY = tileY;
+		this.level = level;
+		this.tileX = tileX;
+		this.tileY = tileY;
+		this.posX = posX;
+		this.posY = posY;
+		this.width = width;
+		this.height = height;
 		this.hp = hp;
 		this.attack = attack;
 		this.defense = defense;
@@ -246,11 +260,7 @@
 		this.dir = dir;
 		this.frame = frame;
 		this.counter = counter;
-		this.timer = weight;
-		this.level = level;
-		this.width = width;
-		this.height = height;
-		this.posX = posX;
-		this.posY = posY;
+		// timer takes its own argument; it is not derived from weight.
+		this.timer = timer;
 	}
 }
